In the text field key handling, an accent typed with a dead key can vanish or end up on the wrong character. If the next character does not combine with it, only the plain character is typed. A second accent silently replaces the first. An accent also stays waiting after a key command has run, and can be picked up on a read-only field.

No accent should be lost between typed keys: type it before the character or accent that follows, and count that key as handled. A command that runs should cancel it, and a read-only field should never hold one.

The key branch keeps one piece of state between calls: pendingDeadChar on the handler's dead key state. A dead key sets the high bit of unicodeChar, the branch strips that bit, stores the accent and commits nothing. The next printable key is supposed to use the accent up. That works when the two combine. In several other situations the accent is dropped without a trace or kept for too long.

The first case is a pair that does not combine. The branch clears pendingDeadChar, asks KeyCharacterMap.getDeadChar for a combination, and on 0 falls back to unicodeChar alone. The existing comment even says that the pending accent is lost. The user has pressed two keys that both stand for a visible character, and only one of them reaches the text.

The second case is two dead keys in a row. The dead key side assigns pendingDeadChar without looking at what is already there, so the newer accent overwrites the older one. Nothing is committed at that moment, since codePoint is null, and nothing later can recover the first accent.

The third case concerns lifetime. When the key is a command instead of a character, the command branch runs its action and never touches the dead key state. An accent typed before a cursor movement therefore waits through the movement and attaches to whatever letter is typed next, at a different place in the text. The same goes for a deletion: a user who mistypes an accent and presses a delete key still gets the accent on the following letter.

The fourth case is a field that is not editable. The dead key side does not check editable, so a key pressed there stores an accent that the field can never commit. If the dead key state is probably kept while the field switches between read-only and editable, that accent surfaces on the first letter typed after the switch, although it was typed when the field took no input.

Two inputs make this concrete. Take an acute accent, 0xB4, followed by x. The accent is stored, then getDeadChar finds no combination and gives 0, so the present lines commit "x" alone. With the new lines the same 0 leads to textOf(pending, unicodeChar), and one CommitText carries the accent followed by x. If the letter is e instead, getDeadChar gives the accented e, and both versions commit exactly that one character.

The second input is a grave accent, 0x60, then an acute accent, 0xB4, then e. Today pendingDeadChar goes from 0x60 to 0xB4 and the e comes out with the acute, while the grave is gone. With the new lines the second dead key commits the grave at once and holds the acute, and the e then combines with it. The text gains the grave sign followed by the accented e, so every key press is accounted for.

I commit the older accent and hold the newer one in preference to trying to merge the two. The same rule then applies when the same accent is pressed twice: one is committed and one waits. A special case that turns a doubled accent into a single one is a known convention on some keyboards, but it would swallow one of the key presses, which is the very thing I want to stop.

For the pair that does not combine, I put both characters into one CommitText, not two commands. The handler then receives a single command as it does now, and the second argument stays 1. A string of more than one character is nothing new here, because appendCodePoint already writes two chars for code points above U+FFFF.

For commands I clear the accent only inside the condition that decides that a command actually runs. Clearing on every key without text would be simpler, but it would break ordinary typing: a modifier key pressed between the accent and a capital letter produces no text either, and it must leave the accent waiting. Such a key probably maps to no command and so ends in the branch that only sets handled to false. Key releases have to leave the accent alone for the same reason, and on an editable field they do, because they have a different action and set nothing.

I considered typing the accent before a command runs instead of cancelling it. That would put text into the field because of a cursor key, and a delete command would have to remove the accent it had just caused. Cancelling is easier to predict. The command itself still does all it does now, so a delete key pressed with an accent waiting both cancels the accent and deletes.

For the field that is not editable, I drop any waiting accent as soon as the branch has read editable, and the dead key path declines to store a new one. The first part covers an accent left over from when the field still took input. The result for such a field stays as it is: a printable character is reported as unhandled, and a dead key still yields no command and goes on to the key mapping check.

One result does change. A second dead key now produces a command, so on an editable field it takes the commit path, resets cachedOffset and leaves handled at true. That is right, since the key press changes the text. A first dead key, which commits nothing, keeps going through the mapping check as before. I leave that alone because its return value is a separate question from losing accents.

The rules for a typed key become long enough to crowd the branch, so I move them into small private functions that return the text to commit, or null. Tests should pin the combining pair, the pair that does not combine, two different accents, one accent twice, a command between accent and letter, an unmapped key between them, and a dead key on a field that is not editable which then becomes editable. Each should check the committed text and what is left in pendingDeadChar, and the second dead key should also check the returned value.

@@ -6,6 +6,8 @@
  * into text edits, reorder and prune a camera request list in place, apply item changes, launch
  * presenter and observer tasks, register callbacks and fail a job. Only variants 2 and 3 return
  * something other than Unit: the scanner client and a Boolean telling whether the key was handled.
+ * Variant 3 also carries state from one call to the next, because an accent typed with a dead key
+ * waits on the handler until the next character, accent or command.
  */
 package app.map
 
@@ -100,39 +102,17 @@
                 val handler = receiver as KeyHandler
                 val cursorState = handler.cursorState
                 val editable = handler.editable
+                if (!editable) {
+                    // An accent left over from when the field was editable can no longer be
+                    // committed, so it is dropped instead of waiting for a later character.
+                    handler.deadKeyState.pendingDeadChar = null
+                }
                 var handled = true
                 val command: CommitText?
                 if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeyState = handler.deadKeyState
-                    val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
-                    // The high bit marks a dead key that combines with the next character
-                    if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        // The mask strips the flag, so the stored value is the accent character
-                        // itself, and nothing is committed for this key.
-                        deadKeyState.pendingDeadChar = unicodeChar and 0x7fffffff
-                        codePoint = null
-                    } else {
-                        val pending = deadKeyState.pendingDeadChar
-                        if (pending != null) {
-                            deadKeyState.pendingDeadChar = null
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine. In that case the plain character is committed and the
-                            // pending accent is lost, and the pending state is cleared either way.
-                            val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // s can be two chars long.
-                        val s = StringBuilder().appendCodePoint(codePoint).toString()
-                        command = CommitText(s, 1)
-                    } else {
-                        command = null
-                    }
+                    // A null text means that the key is a dead key with nothing to commit yet.
+                    val text = typedText(handler, keyEvent.unicodeChar)
+                    command = if (text == null) null else CommitText(text, 1)
                 } else {
                     command = null
                 }
@@ -142,7 +122,8 @@
                         cursorState.cachedOffset = null
                     } else {
                         // A typed character on a field that is not editable is reported as
-                        // unhandled and changes nothing.
+                        // unhandled and leaves the text as it is. No accent is waiting at this
+                        // point, since it was dropped above.
                         handled = false
                     }
                 } else if (KeyKinds.typeOf(keyEvent) == 2) {
@@ -150,6 +131,9 @@
                     // Commands that do not edit text run even when the field is not editable,
                     // while editing commands also need editable to be true.
                     if (keyCommand != null && (!keyCommand.editsText() || editable)) {
+                        // A command that runs cancels a waiting accent. Otherwise the accent would
+                        // land on a character typed later, perhaps at another place in the text.
+                        handler.deadKeyState.pendingDeadChar = null
                         // consumed starts true and is handed to the action, so the returned result
                         // is whatever the action leaves in it.
                         val consumed = Ref.BooleanRef()
@@ -176,6 +160,8 @@
                         }
                         handled = consumed.element
                     } else {
+                        // A key that runs no command leaves a waiting accent alone, so a modifier
+                        // can be pressed between the accent and its letter.
                         handled = false
                     }
                 } else {
@@ -426,4 +412,60 @@
             }
         }
     }
+
+    /**
+     * Returns the text that one printable key press commits, or null when the key is a dead key
+     * with nothing to commit yet. An accent that was waiting on the handler is always part of the
+     * returned text, either combined with the character or in front of it.
+     */
+    private fun typedText(handler: KeyHandler, unicodeChar: Int): String? {
+        // The high bit marks a dead key that combines with the next character
+        if ((0x80000000.toInt() and unicodeChar) != 0) {
+            // The mask strips the flag, so the value passed on is the accent character itself.
+            return holdAccent(handler, unicodeChar and 0x7fffffff)
+        }
+        val deadKeyState = handler.deadKeyState
+        val pending = deadKeyState.pendingDeadChar
+        if (pending == null) {
+            return textOf(unicodeChar)
+        }
+        deadKeyState.pendingDeadChar = null
+        // getDeadChar returns 0 when the accent and the character do not combine. In that case
+        // both are committed, the accent first, in the order they were typed.
+        val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+        if (deadChar == 0) {
+            return textOf(pending, unicodeChar)
+        }
+        return textOf(deadChar)
+    }
+
+    /**
+     * Leaves the accent waiting on the handler for the next character. Only one accent can wait, so
+     * an earlier one is returned as text to commit. Returns null when there was none. A field that
+     * is not editable holds no accent.
+     */
+    private fun holdAccent(handler: KeyHandler, accent: Int): String? {
+        if (!handler.editable) {
+            return null
+        }
+        val deadKeyState = handler.deadKeyState
+        val pending = deadKeyState.pendingDeadChar
+        deadKeyState.pendingDeadChar = accent
+        if (pending == null) {
+            return null
+        }
+        return textOf(pending)
+    }
+
+    /**
+     * Joins the code points into one string. appendCodePoint writes a surrogate pair for code
+     * points above U+FFFF, so the string can have more chars than there are code points.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
